Picked text files are always read as UTF-8. A character list or import file saved as UTF-16 or UTF-32, which some editors and spreadsheet programs produce, turns into replacement characters and stray letters. A UTF-8 file that starts with a byte order mark keeps that invisible mark glued to its first character. Please let text imports honour a leading byte order mark: use the encoding it announces and leave the mark out of the text. Files without a mark must read exactly as they do today, and unreadable files must still give null.

The whole text side of importing rests on `readText`, which opens the stream, reads every byte and calls `toString(Charsets.UTF_8)` on the result. `readCharacterFile` wraps that in `runCatching` and turns a failure into null, and `readImportFile` simply calls `readCharacterFile`. So the encoding is decided in one place, and it is decided without looking at the file at all.

That is a poor fit for files people pick from storage. Text saved as "Unicode" by an editor or exported from a spreadsheet is often UTF-16 with a byte order mark. Decoding it as UTF-8 does not throw, because `toString` replaces malformed input, so the null path never triggers. The caller gets a non-null string full of replacement characters and has no sign that anything went wrong. The user probably sees an import that matches nothing.

Two small inputs show it. A UTF-16 little-endian file holding only 日 is the bytes FF FE E5 65. Today FF, FE and E5 each become U+FFFD and 65 becomes the letter e, so the text is three replacement characters and an e. With the mark honoured, the first two bytes select UTF-16LE and the remaining two decode to 日. The second input is the same character in UTF-8 with a mark, EF BB BF E6 97 A5. Today that gives a two-character string, U+FEFF followed by 日; afterwards it is 日 alone. Whether the parser behind `parseCharacterList` already tolerates a leading U+FEFF still has to be checked, but removing it before parsing is right either way.

I choose to trust the mark and nothing else. Guessing the encoding of unmarked files from byte statistics, or trying legacy Chinese and Japanese charsets when UTF-8 fails, would cover more files but could misread one that works today. A mark is an explicit statement by the program that wrote the file. Without one, `decodeText` falls back to the same `bytes.toString(Charsets.UTF_8)` as now, so plain UTF-8 files, including those with malformed bytes, produce the same string as before.

The platform's generic UTF-16 charset can consume a mark by itself, but something still has to decide between it and UTF-8, and the UTF-8 decoder keeps its mark as a character. A short table that pairs each charset with its mark handles all of them the same way: find the entry that opens the file, skip its length, decode the rest with the explicit charset. `ByteOrderMark` takes the values as `Int`s, so the table can be written as plain hex without a `toByte()` on every element.

The order of the table matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If UTF-16LE came first, every UTF-32LE file would be decoded with the wrong width, so the UTF-32 entries come first and a comment says why. The cost is that a UTF-16LE file whose first character is NUL is taken for UTF-32LE, which is no realistic text file.

The other edges are short files. An empty file matches no mark and still gives an empty string. A file shorter than a mark must not be indexed past its end, so the size is compared before the bytes. A file that contains only a UTF-8 mark now gives an empty string rather than a lone U+FEFF. Only one mark is skipped, so a U+FEFF later in the text stays. The backup path hands its raw bytes to `BackupFile.parseBackup`, and I leave it alone, since a backup is not text for this code to interpret.

Tests should pin one sample for each of the five marks, with the UTF-32LE one guarding the order. They should also cover an unmarked UTF-8 file, an empty file, a one-byte file and a file holding only a mark, plus a failed open still giving null from `readCharacterFile`. The opening comment says every function hands its work on elsewhere, which stops being wholly true once decoding is settled here, so it gets corrected along with the descriptions of the two text readers.

@@ -14,19 +14,47 @@
 import app.progress.ProgressDatabase
 import app.progress.ProgressDbOperation
 import app.study.StudyDataWriter
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // The readers and queries that ImportActionContinuation.kt's import and detail steps call, each
-// handed on to the file reader, parser or database task that does the work.
+// handed on to the file reader, parser or database task that does the work. Only the encoding of
+// picked text files is settled here, from the byte order mark they may start with.
 
 // Runs one of the coroutine-body classes (created with a null continuation) on IO.
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> io(job: Any): T = withContext(Dispatchers.IO, job as suspend CoroutineScope.() -> T)
 
+// The bytes some editors and spreadsheets put in front of a text to tell its encoding.
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+    private val mark = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int get() = mark.size
+
+    fun opens(bytes: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+}
+
+// UTF-32 comes first: its little-endian mark begins with the whole UTF-16 little-endian one.
+private val byteOrderMarks = listOf(
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+)
+
+// Decodes by the leading byte order mark, which is left out of the text; without one it is UTF-8.
+private fun decodeText(bytes: ByteArray): String {
+    val mark = byteOrderMarks.firstOrNull { it.opens(bytes) }
+        ?: return bytes.toString(Charsets.UTF_8)
+    return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+}
+
 private fun readText(context: Context, uri: Uri): String? =
-    context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+    context.contentResolver.openInputStream(uri)?.use { decodeText(it.readBytes()) }
 
 /** The picked backup parsed with the day start hour of the current settings; failures are carried in the result. */
 internal fun loadBackupArchive(context: Context, uri: Uri, settingsState: MutableState<*>): Result<AndroidBackupFile> = runCatching {
@@ -35,9 +63,13 @@
     BackupFile.parseBackup((settingsState.value as? AppSettings)?.dayStartHour ?: 4, bytes)
 }
 
-/** The picked file's text, or null when it can't be read. */
+/**
+ * The picked file's text, or null when it can't be read. UTF-8, UTF-16 and UTF-32 files are told
+ * apart by their byte order mark, which is not part of the text; a file without one is read as UTF-8.
+ */
 internal fun readCharacterFile(context: Context, uri: Uri): String? = runCatching { readText(context, uri) }.getOrNull()
 
+/** The text of a picked import file, read with the same encodings as [readCharacterFile]. */
 internal fun readImportFile(context: Context, uri: Uri): String? = readCharacterFile(context, uri)
 
 internal fun parseCharacterList(source: String): Parsed = a.a_2.K(source)
